Pool upkeep protects the first minViewers positions instead of a number of viewers. A disposed viewer there is never replaced and can still be chosen for a request, and an idle one there outlives newer viewers still in use. If the first fill falls short, the expiry timer never starts, so nothing recovers.

Disposed viewers should leave the pool wherever they sit and never be handed out. Idle trimming should keep minViewers viewers, whichever they are. Upkeep should run even after a poor start, never hang on a permit while holding the pool, and never give a new viewer a number that a pooled one still has.

The cause sits in actionPerformed. Both of its loops run from the last position down to minViewers, so the minimum acts as a range of protected positions. What the pool needs is a count: at least minViewers viewers should remain, but nothing says they must be the ones that happen to be first in the vector. The refill after the loops tests whether the size is below minViewers, yet neither loop can bring the size below that value, so the timer's own clean-up never gives the refill anything to do.

Take minViewers 1 and a pool holding one disposed viewer. The present first loop starts at p = 0, finds that 0 is not at least 1, and ends at once; the second does the same. The size is 1, the refill is skipped, and the dead viewer stays. With the new lines the disposed viewer is removed first, the size becomes 0, and fillTo(1) is called, which creates a replacement if a permit is free.

The age pass has the same flaw in a milder form. With minViewers 1, an idle timeout of thirty minutes, a first viewer untouched for forty minutes and a second one used a moment ago, the present loop looks only at position 1, keeps it because it is fresh, and stops. Two viewers remain although one is stale. The new loop runs down to position 0 for as long as the size is above minViewers, so it keeps the fresh one and drops the stale one. If both are stale, the last goes first and the loop then stops at one viewer, which is the present result too.

Fixing the timer alone leaves a gap, since a viewer can be disposed between two firings and a request can arrive in that time. findViewer takes its size from the vector without asking whether any entry is disposed. I want it to drop disposed viewers before it reads that size. Skipping them inside the scan would avoid handing them out, but they would still count in lp, and lp probably decides whether there is room to create another. Removing them settles both questions, and one small helper can serve the request path and the timer alike.

The helper walks backwards from the last position, so a removal does not disturb the positions still to be visited. It goes through removeViewerAt, which already closes the view before taking the entry out. It does not ask whether the viewer is busy, and neither does the present disposal loop. A request that still holds a disposed viewer has nothing usable in it anyway, and its permit comes back separately: MapFrame calls releaseViewer on the pool instance.

Start-up needs attention as well. startExpiryTimer returns false as soon as ensureMinimumViewers fails, before expiryTimer is even created. One viewer that fails to initialize at that moment therefore costs the pool all of its later upkeep, which is exactly when a retry is most useful. I keep the result of the fill in a local, start the timer in every case, and return that result at the end. The boolean still means what it means now, so anything reading it through runExpiryCheck sees no change. The cost is that a map file that is permanently broken is tried again whenever the timer fires, with the stack trace that createDefaultViewer already prints.

Making the refill reachable brings a risk in fillTo out into the open. It compares the free permits with the number of missing viewers and then calls permits.acquire() while it holds the lock on viewers. Between those two steps other threads can take the permits. If they are request threads, they probably need the viewers lock next, so each side would wait for the other for good. This matters little while refills hardly ever happen, but a refill during traffic becomes ordinary once disposed viewers are really replaced.

So fillTo should make a short timed attempt and give up when it fails, just as it gives up when the count is too low. acquireTimed is already what getViewer uses, and a wait of one millisecond is enough here. Zero is not a safe choice, because as I understand the semaphore it means no limit at all. Taking the permit before the lock would also remove the hazard, but it would turn the order of the whole fill around for little gain, since a later run can try again.

Numbering is the last piece. createViewerOfSize uses viewers.size() both in the name and as the index of the new viewer, which is unique only while nothing has been removed from the middle. In the idle example above, the survivor has index 1 and the pool has size 1, so the next viewer would also be given index 1. What createViewer does with the index is up to the subclass, LayerFactory, but two pooled viewers sharing one can hardly be intended.

I therefore remember the number each viewer was made with and give the next one the lowest number not in use. In the example that is 0. While there are no gaps the lowest free number equals the size, so names and indexes are what they are today. An ever-growing counter would be shorter, but it would hand out indexes beyond the size of the pool, and a subclass may well rely on them staying small. The number is recorded only once initialize has succeeded, so the failure branch needs no clean-up of its own, and removeViewerAt forgets it again.

Callers keep their signatures. MapImageTask goes on calling getViewer with the same arguments; what differs is that it no longer receives a disposed viewer. In that situation, if no other pooled viewer can be reused, a new one is created on the request, which makes that request slower, and if the creation fails the request probably ends in the busy error instead of an attempt to draw with something dead.

Tests should use a small subclass whose frames can be marked disposed and given a timestamp. They should pin down that a disposed viewer at position 0 is replaced when actionPerformed runs, that it is not returned to a request, that the stale first viewer goes while the fresh second one stays, that the count never drops below minViewers through age alone, and that the next viewer gets index 0 in that case. A first fill that fails should still leave expiryTimer set, with runExpiryCheck returning false. The permit race is hard to provoke reliably, so I would check it by reading rather than by a timing test.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -106,18 +107,19 @@
 	}
 
 	/**
-	 * Fills the pool to its minimum size and starts the expiry timer.
+	 * Fills the pool to its minimum size and starts the expiry timer. The
+	 * timer starts even when the fill falls short, because the timer is what
+	 * tops the pool up again. Returns whether the fill succeeded.
 	 */
 	private boolean startExpiryTimer() {
-		if (!ensureMinimumViewers())
-			return false;
+		boolean filled = ensureMinimumViewers();
 
 		// DelayedAction fires every 20 seconds, so idle viewers are removed throughout the run.
 		expiryTimer = new DelayedAction(this, 20 * 1000);
 		expiryTimer.addListener(this);
 		expiryTimer.start();
 
-		return true;
+		return filled;
 	}
 
 	///////////////////////
@@ -195,6 +197,10 @@
 		MapFrame lruViewer = null;
 		MapFrame oldestViewer = null;
 		synchronized (viewers) {
+
+			// A disposed viewer must not be handed out, nor count toward the maximum, so it
+			// goes before the scan.
+			removeDisposedViewers();
 
 			int lp = viewers.size();
 			int bestWidthDiff = 0, bestHeightDiff = 0;
@@ -276,6 +282,21 @@
 				MapFrame viewer = (MapFrame) viewers.elementAt(pos);
 				closeViewer(viewer);
 				viewers.removeElementAt(pos);
+				viewerIndexes.remove(viewer);
+			}
+		}
+	}
+
+	/**
+	 * Drops every disposed viewer, whatever its position in the pool.
+	 */
+	private void removeDisposedViewers() {
+		synchronized (viewers) {
+			// go backwards so a removal does not shift the positions still to visit.
+			for (int p = viewers.size() - 1; p >= 0; p--) {
+				MapFrame hap = (MapFrame) viewers.elementAt(p);
+				if (hap.isDisposed())
+					removeViewerAt(p);
 			}
 		}
 	}
@@ -303,7 +324,11 @@
 				if (this.permits.availablePermits() < len - viewers.size())
 					return false;
 				try {
-					permits.acquire();
+					// The count above may be stale by now, and the threads that took the permits
+					// may be waiting for the viewers lock held here, so the wait must be limited.
+					// (A wait of 0 would have no limit.)
+					if (!permits.acquireTimed(1))
+						return false;
 				} catch (InterruptedException ie) {
 					return false;
 				}
@@ -326,7 +351,8 @@
 		synchronized (viewers) {
 				// Default viewers are always 160x160. createViewerOfSize adds the viewer to the
 				// vector before initialize runs, so one that fails to initialize is taken out again.
-				MapFrame proposal = createViewerOfSize(mapFile, 160, 160);
+				int index = nextViewerIndex();
+				MapFrame proposal = createViewerOfSize(mapFile, index, 160, 160);
 				try {
 					proposal.initialize();
 				} catch (Exception ex) {
@@ -334,15 +360,30 @@
 					viewers.removeElement(proposal);
 					return null;
 				}
+				viewerIndexes.put(proposal, Integer.valueOf(index));
 				return proposal;
 		}
 	}
 
-	private MapFrame createViewerOfSize(String fileKey, int width, int height) {
+	// the number each pooled viewer was created with; guarded by viewers.
+	private Hashtable viewerIndexes = new Hashtable();
+
+	/**
+	 * Returns the lowest number no pooled viewer has. The size of the pool
+	 * will not do, since a removal can leave a gap below a higher number.
+	 */
+	private int nextViewerIndex() {
+		int index = 0;
+		while (viewerIndexes.contains(Integer.valueOf(index)))
+			index++;
+		return index;
+	}
+
+	private MapFrame createViewerOfSize(String fileKey, int index, int width, int height) {
 
 		synchronized (viewers) {
 	 	    MapFrame viewer = createViewer(
-				viewerNamePrefix + viewers.size(), fileKey, viewers.size(), width, height, 
+				viewerNamePrefix + index, fileKey, index, width, height, 
 				useCache);
 			if (null == viewer)											   
 				return null;
@@ -356,23 +397,20 @@
 	public abstract MapFrame createViewer(String layerName, String mwfFile, int viewIndex, int vWidth, int vHeight, boolean useCache);
 	public abstract Metadata getConfig();
 	/////////////////////////////////////////////
-	// called when the expiry timer fires: removes disposed and idle viewers
-	// above the minimum and refills the pool to its minimum size.
+	// called when the expiry timer fires: removes all disposed viewers, then
+	// idle ones while more than the minimum remain, and refills the pool to
+	// its minimum size.
 
 	public void actionPerformed(ActionEvent e) {
 		long now = System.currentTimeMillis();
 		synchronized (viewers) {
-			// go back through to avoid index boundaries problems, etc.
-			for (int p = viewers.size() - 1; p >= minViewers; p--) {
-				MapFrame hap = (MapFrame) viewers.elementAt(p);
-				if (hap.isDisposed())
-					removeViewerAt(p);
-			}
+			// The refill below makes up for any that go from under the minimum.
+			removeDisposedViewers();
 
 			// A second pass, irrespective of whether or not any viewers were
-			// disposed. This pass uses the size of the vector (NOT as it was
-			// at the start of the first pass).
-			for (int p = viewers.size() - 1; p >= minViewers; p--) {
+			// disposed. The minimum is a count, not a range of positions, so
+			// an idle viewer can go from anywhere while more than that remain.
+			for (int p = viewers.size() - 1; p >= 0 && viewers.size() > minViewers; p--) {
 				MapFrame hap = (MapFrame) viewers.elementAt(p);
 				// An idle timeout of zero or less turns off removal by age.
 				if (!hap.handleCancel() && idleTimeoutMs > 0) {
